The maintenance cost chart always opens with twenty subsystems per page, and the panel gives the user no way to change that. A short list is split across pages for no good reason, and a crowded page cannot be thinned out. Let the user choose the number of subsystems per page beside the page selector, with twenty as the starting value. Changing it should redraw at once and keep the user at the subsystems they were looking at instead of jumping to the start. Exported images should follow the chosen size, and setEbp should take effect immediately too.

The page size lives in the ebp field, which starts at 20. The class has getEbp and setEbp for it, but the area above the chart only offers a page to go to. From the main panel I know that it builds this panel with a context, calls updateForm and asks for getCharts. None of those three passes a page size, so in practice twenty is probably what everybody gets.

The setter would not be enough even if something called it. Its own comment says that pages are not recomputed and that the new size waits for the next updateForm. Until then the page count belongs to the old size, while the page listener goes on calling updatePage, which probably reads ebp afresh. Turning a page in that state would mix two sizes. So the work is a control for the user plus a single path that applies a new size completely.

For the control I use a second JSpinner in the same spinner area. A combo box with a few fixed sizes would also work, but a spinner accepts any typed number and matches the selector already there. It runs from 1 to 100 in steps of 5, so the arrows go from 20 to 15, 10 and 5 on the way down and reach 100 on the way up. The upper end is a matter of legibility: beyond a hundred bars the subsystem names can hardly be read.

The label needs a text. Adding an entry to Keys would reach outside this class, and I do not want to rely on a key that may not exist. Joining Keys.Subsistemas and Keys.get("Pagina") with a slash says what the number means. Both are probably translated already, since they are existing texts of the application.

The interesting question is which page to show after a resize. Going back to page one is the simplest answer, and it is what reloadSpinner does today, because its model always starts at 1. It would be irritating here: a user who reaches the third page and wants fewer bars would have to find the place again each time. The page that holds the subsystem the user was looking at is the better target.

Deriving that subsystem from the page on screen has a trap. Take 45 subsystems at size 20 with the user on page two, which begins at index 20. At size 25, index 20 falls on page one, which begins at index 0. If the next resize started from that page, returning to 20 would give page one, and the user's place would be lost after two clicks on the arrows.

So I keep the place separately, in anchorIndex. It moves only when the user picks a page, and it goes back to zero when updateForm reads new data. A resize reads it and never writes it. In the example it is (2 - 1) * 20 = 20. Size 25 gives 20 / 25 = 0, the first page; going back to 20 gives 20 / 20 = 1, so the spinner shows page two again. With size 10 the result is 20 / 10 = 2, and the spinner shows page 3 of 5.

The index cannot point past the last page. It is either zero or the start of a page the user could select, so it lies below the number of subsystems, and updatePagination rounds up. Whole-number division by the page size therefore always lands on an existing page. With 45 subsystems and size 50 the count is 1 and the page is 0, so everything sits on a single page.

updateForm and a resize now share the same sequence: count the pages, reload the page spinner, draw. I put that in repaginate instead of repeating it, because the order matters. reloadSpinner reads the count, so the count has to be fresh. It also needs to know which page to select, so it takes a zero-based page and turns it into the value from 1 that the spinner shows. For updateForm the anchor is zero, which gives the same page 1 and the same call to updatePage with 0 as before.

Replacing a JSpinner's model does not notify its change listeners, so loading the new page number does not draw anything and does not move the anchor. That is why repaginate draws explicitly after reloadSpinner. If I called setValue on the existing model instead, the page listener would run in the middle of the sequence and overwrite the anchor with the start of the new page, which is exactly the drift I want to avoid.

With no subsystems the page count is zero. Changing the size then only stores it, and the next updateForm uses it. This also covers the case where setEbp is called before any data has been read: the value is kept, and the first drawing already uses it. When updateForm finds an empty list, the anchor is zero, the spinner falls into its existing empty branch, and updatePage is still called for page 0 as it is today.

setEbp now goes through the new spinner, so the number on screen and the field cannot disagree, whichever side the change comes from. A caller may ask for more than 100. SpinnerNumberModel accepts such a value through setValue, but its arrows would then offer nothing, since even the next step down can lie above the maximum. I therefore raise the maximum to fit before setting the value. Raising it can fire the listener once with the old size, which merely draws the same page again. Zero or a negative number has never been a meaningful page size, and I leave that alone, although a zero now fails on the division instead of giving a useless page count.

For callers of getCharts the difference is that the number of images follows the chosen size: 45 subsystems give 3 images at 20 and 5 at 10. That seems right to me, because the export then matches the pages the user has arranged. The images stay at 800x600, so a very large page comes out dense, and the user can lower the number before exporting. Exporting does not disturb the user's place, because only the page listener and updateForm write the anchor.

A test should fill a context with 45 subsystems and check the count and selected page after a few resizes: from page two at 20, size 10 selects page 3 of 5, size 25 selects page 1 of 2, and going back to 20 selects page 2 of 3. It should also check that updateForm returns to page one while keeping the chosen size, that setEbp before the first updateForm is honoured, that setEbp(150) shows 150 in the control, and that getCharts returns as many images as there are pages.

@@ -1,6 +1,8 @@
 /*
- * Shows one maintenance cost per subsystem as a paged bar chart, with a spinner above it to pick
- * the page. updateForm reads the subsystem list and cost map from the shared context and counts
+ * Shows one maintenance cost per subsystem as a paged bar chart, with one spinner above it to pick
+ * the page and another to set how many subsystems a page holds. Changing the page size pages the
+ * loaded subsystems again and stays at the place the user last navigated to.
+ * updateForm reads the subsystem list and cost map from the shared context and counts
  * the pages. It then draws the first page through updatePage, which refills the dataset of
  * whichever chart it is given. getCharts reuses updatePage on a second chart built by createChart
  * to turn every page into an image. The chart, plot and dataset fields are shared: createChart and
@@ -73,11 +75,25 @@
     
 
     
-    // subsystems shown per chart page
+    // largest page size the spinner offers by itself; setEbp may still ask for more
+    private static final int MAX_SPINNER_EBP = 100;
+
+    // subsystems shown per chart page, always equal to the value of spinnerPageSize
     private int ebp = 20;
     /**
+     * Lets the user change ebp. setEbp goes through it as well, so the number on screen and the
+     * field cannot disagree.
+     */
+    private JSpinner spinnerPageSize;
+    /**
+     * Zero-based index, within ssInPageList, of the first subsystem on the page the user last
+     * picked. A new page size shows the page holding this subsystem but does not move the index,
+     * so going back to the former size also goes back to the former page.
+     */
+    private int anchorIndex = 0;
+    /**
      * Number of pages from the last updatePagination; zero when there are no subsystems, which
-     * makes the spinner listener ignore changes.
+     * keeps both spinner listeners from drawing.
      */
     private int pages = 0;
 
@@ -130,12 +146,28 @@
                 // no pages the model's value is 0, which would turn into page -1.
                 if (pages > 0) {
                     int page = (Integer) spinnerPages.getValue();
+                    // Remembered here and not in updatePage, which also runs for page size changes
+                    // and for exports.
+                    anchorIndex = (page - 1) * ebp;
                     updatePage(chart, page - 1);
                 }
             }
         });
-        // Pages is still 0 here, so the spinner starts with the empty 0..0 model.
-        reloadSpinner();
+
+        // Steps of 5 take the arrows from 20 down to 5 and up to 100; any other size in the range
+        // can be typed.
+        spinnerPageSize = new JSpinner(new SpinnerNumberModel(ebp, 1, MAX_SPINNER_EBP, 5));
+        panelSpinnerArea.add(new JLabel(Keys.Subsistemas + " / " + Keys.get("Pagina")));
+        panelSpinnerArea.add(spinnerPageSize);
+
+        spinnerPageSize.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                changePageSize((Integer) spinnerPageSize.getValue());
+            }
+        });
+        // Pages is still 0 here, so the page spinner starts with the empty 0..0 model.
+        reloadSpinner(0);
 
 
     }
@@ -213,11 +245,15 @@
         return chart;
     }
 
-    private void reloadSpinner() {
+    /**
+     * Gives the page spinner the current number of pages and selects pageToShow, which counts
+     * from 0 like updatePage. With no pages the argument is ignored.
+     */
+    private void reloadSpinner(int pageToShow) {
         if (pages > 0) {
-            // A new model always restarts the spinner at page 1, matching updateForm, which draws
-            // page 0 next.
-            spinnerPages.setModel(new SpinnerNumberModel(1, 1, pages, 1));
+            // Replacing the model does not notify the change listener, so the caller has to draw
+            // the page itself and anchorIndex stays as it is.
+            spinnerPages.setModel(new SpinnerNumberModel(pageToShow + 1, 1, pages, 1));
             labelSpinnerInfo.setText(Keys.get("de") + " " + Integer.toString(pages));
         } else {
             spinnerPages.setModel(new SpinnerNumberModel(0, 0, 0, 0));
@@ -243,11 +279,9 @@
             xpoints.put(ss, new ComparableSubsystem(ss));
         }
 
-        // Pages must be computed before reloadSpinner reads them, and the spinner reset before
-        // page 0 is drawn.
-        updatePagination();
-        reloadSpinner();
-        updatePage(chart, 0);
+        // Newly read data is always shown from its first subsystem; the page size is kept.
+        anchorIndex = 0;
+        repaginate();
     }
 
     public void clear(JFreeChart chartToClean) {
@@ -259,6 +293,30 @@
         datasetBars.clear();
     }
 
+    /**
+     * Applies a new page size to the subsystems already loaded, without reading the list again.
+     */
+    private void changePageSize(int size) {
+        ebp = size;
+        // With nothing loaded there is nothing to draw; the next updateForm uses the new size.
+        if (pages > 0) {
+            repaginate();
+        }
+    }
+
+    /**
+     * Counts the pages for the current ebp and shows the one that holds anchorIndex.
+     */
+    private void repaginate() {
+        // Pages must be computed before reloadSpinner reads them.
+        updatePagination();
+        // E.g. anchorIndex 20 is on page 1 with ebp 20, on page 2 with ebp 10 and on page 0 with
+        // ebp 25. The index is always inside the list, so the page always exists.
+        int pageToShow = anchorIndex / ebp;
+        reloadSpinner(pageToShow);
+        updatePage(chart, pageToShow);
+    }
+
     private void updatePagination() {
         // Rounds up, so 45 subsystems with ebp 20 give ceil(2.25) = 3 pages, the last one holding
         // 5 bars.
@@ -309,6 +367,8 @@
 
     /**
      * Renders every page into a separate 800x600 chart so the panel shown on screen is untouched.
+     * The pages are those of the panel, so a page size chosen by the user changes how many images
+     * are returned and how many bars each one has.
      * The chart, plot and dataset fields are restored to the on-screen chart afterwards.
      */
     public List<BufferedImage> getCharts() {
@@ -346,7 +406,10 @@
     }
 
     public void setEbp(int ebp) {
-        // Pages are not recomputed here; the new size applies from the next updateForm.
-        this.ebp = ebp;
+        // A size above the usual maximum raises it, as the arrows would otherwise be stuck there.
+        SpinnerNumberModel model = (SpinnerNumberModel) spinnerPageSize.getModel();
+        model.setMaximum(Math.max(MAX_SPINNER_EBP, ebp));
+        // The spinner's listener stores the size and, if subsystems are loaded, redraws at once.
+        spinnerPageSize.setValue(ebp);
     }
 }
